When the category strip opens, it is scrolled just far enough to bring the selected category into view. For a category deep in the list, this normally leaves it pressed against the leading edge. The categories before it are hidden, and nothing hints that they exist.

We want the strip to open with the selected category in the middle, neighbours visible on both sides, and without a visible jump. Near either end of the list it should go only as far as the content allows. If no selected category is found, it should open as it does today. Later scrolling must be left alone.

The setup code looks up the index of the selected category and passes it straight to `scrollToPosition` on the segment's layout manager, before the adapter is set and before the `RecyclerView` has any size. That call only promises that the item becomes visible. With no children laid out yet, `LinearLayoutManager` uses the requested item as its anchor and places it at the start padding, then fills the rest of the strip after it. Everything ahead of the selected category ends up outside the viewport.

Take a strip 1080 pixels wide with twenty categories of 200 pixels each, a left padding of 9 pixels (assuming `AppUtils.dp(3.0F)` comes to that on the device), and index 10 selected. Today the selected item spans 9 to 209, with ten categories hidden before it. Centring needs a scroll of (9 + 209 - 1080) / 2, which is -431, so the item spans 440 to 640. Index 9 then sits at 240 to 440, index 8 at 40 to 240, and part of index 7 shows as well.

The obvious alternative is `scrollToPositionWithOffset`, called where `scrollToPosition` stands now. It needs the width of the strip and the width of the selected item, and neither is known while the view is still being built. Guessing them from the display and an average label would be wrong for long category names and for a segment that does not fill the screen. I therefore keep the existing call, which guarantees that the selected item is among the laid-out children, and correct the position once real measurements exist.

A layout change listener on the `RecyclerView` suits that moment. It runs after the view has laid out its children and before the frame is drawn, so the strip never appears in the old position first. Posting a `Runnable` could let one frame through, and a listener on the view tree observer would belong to the window rather than the strip, which complicates removal if the strip is detached early. `RecyclerView.scrollBy` moves the children directly, so I do not need to ask for another layout from inside the current one.

The ends of the list need no arithmetic of mine, because the layout manager consumes only as much of a scroll as there is content. With index 0 selected in the same example, the listener also asks for -431, but nothing lies before the first item and the strip stays put. The calculation uses physical left and right coordinates, so it should hold equally when the layout is reversed for a right-to-left language. The layout manager is probably set up that way, and that case deserves a check on a device.

The listener must act only once. If it stayed registered, any later layout would drag the strip back after the user had scrolled it. It ignores passes in which the width is still zero, which can happen while the segment is hidden, and removes itself on the first pass with a real width. It does so even if the item is not found, since centring at some later time would be a surprise. A negative index means there is nothing to centre, so no listener is registered, and `scrollToPosition` still receives that index as before.

The constructor and its parameters keep their shape, so `CategorySegment` can go on passing its manager and callback, and `ChatRoomRegistry` can go on posting the task with a null callback. The `RecyclerView` is still handed to `listener.onViewClick` at the same point, after the adapter is set. The class comment should mention the opening position, since it becomes part of what the setup delivers.

A test should lay out a strip of known width with fixed-width items and pin four things: a middle selection ends up centred to within a pixel, the first and last selections stop at the content edge, a missing selection leaves the strip at its start, and a second layout after a manual scroll does not move it. A first pass with zero width followed by a real one is also worth covering, because that is the path where a listener removed too early would silently lose the centring.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * This class can be used to instantiate {@link Runnable} for setting up {@link CategorySegment}
+ * This class can be used to instantiate {@link Runnable} for setting up {@link CategorySegment},
+ * which opens with the selected category in the middle of the strip where the content allows it
  */
 public final class CategorySegmentSetupTask implements Runnable {
     public final ChatRoomRegistry tabsState;
@@ -57,11 +60,47 @@
             segment.recyclerView.setLayoutManager(manager);
             segment.recyclerView.setClipToPadding(false);
             segment.recyclerView.setPadding(AppUtils.dp(3.0F), 0, AppUtils.dp(3.0F), 0);
-            segment.layoutManager.scrollToPosition(ChatRoomRegistry.getInstance(segment.accountId)
-                .indexOf(ChatRoomRegistry.getInstance(segment.accountId).getSelectedId() + 2L));
+            final int selectedPosition = ChatRoomRegistry.getInstance(segment.accountId)
+                .indexOf(ChatRoomRegistry.getInstance(segment.accountId).getSelectedId() + 2L);
+            segment.layoutManager.scrollToPosition(selectedPosition);
+            if (selectedPosition >= 0) {
+                segment.recyclerView.addOnLayoutChangeListener(
+                    new SelectedCategoryCenterer(manager, selectedPosition));
+            }
             final CategorySegment.CategoryAdapter adapter = segment.adapter = segment.new CategoryAdapter();
             segment.recyclerView.setAdapter(adapter);
             listener.onViewClick(segment.recyclerView);
         }
     }
+
+    /**
+     * Moves the selected category to the middle of the strip once the strip has its real width.
+     * Acts a single time, so that later scrolling by the user is left alone.
+     */
+    private static final class SelectedCategoryCenterer implements View.OnLayoutChangeListener {
+        private final LinearLayoutManager manager;
+
+        private final int position;
+
+        private SelectedCategoryCenterer(final LinearLayoutManager manager, final int position) {
+            this.manager = manager;
+            this.position = position;
+        }
+
+        @Override
+        public final void onLayoutChange(final View view, final int left, final int top, final int right,
+                                         final int bottom, final int oldLeft, final int oldTop,
+                                         final int oldRight, final int oldBottom) {
+            final int width = right - left;
+            if (width == 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            final View selected = manager.findViewByPosition(position);
+            if (selected != null) {
+                // The layout manager stops at the first and last category by itself
+                view.scrollBy((selected.getLeft() + selected.getRight() - width) / 2, 0);
+            }
+        }
+    }
 }
